When the product list cannot be loaded, the sellout entry screen is a dead end. Offline or after a server error the user gets a notice, then a blank list and a Save button that silently ignores taps; the only way on is to leave and reopen the dealer. An empty reply looks just as blank. The list area should say why there is nothing to enter and let the user load again from there. Coming back to the screen online after being offline should load by itself. Save should be unavailable until there are products. The existing error notices stay.

The screen tries to get its products exactly once, at the end of onViewCreated. If Utils.isNetworkConnected() is false it calls DialogUtil.showNetworkError() and the method ends. If the request goes out and fails, onError calls DialogUtil.showServerError(), dismisses the progress dialog and does nothing else. In neither case does anything on this screen ever call GetProduct() again.

What is left after that is a header, an empty RecyclerView and a live Save button. The click handler posts only when rv_sellout.getAdapter() is not null, so with no list a tap while online falls through both branches. The check itself is right, since there is nothing to save, but the user sees a button that looks usable and does nothing. For someone entering figures on a weak connection this is the likeliest failure, and the screen gives no hint about how to recover.

An empty reply has a similar look with a different cause. onResponse hands any array to setAdapter, including one of length 0. The list then probably draws no rows, and because an adapter is set, Save goes ahead and probably posts an empty set of rows as though the user had entered something. I treat that as the same problem: the list area is blank and nobody says why.

So I want three situations to be told apart in the place where the products would be: offline, failed request, and no products. Each gets its own sentence, and each sentence says that a tap loads again. The two notices from DialogUtil remain as they are. They report the event, while the text in the list describes the state the screen is left in once the notice has gone.

The simplest alternative is to make the Save button double as a retry button by changing its label. I don't like that, because one control would then mean two opposite things depending on history, and its label would have to be remembered and restored. Another is an alert with a retry choice, but that would compete with whatever showNetworkError() and showServerError() put up, and once dismissed it leaves the same blank screen. A dedicated view in the layout would work, yet the RecyclerView already occupies the right spot.

I therefore use the RecyclerView itself. A small private MessageAdapter supplies a single full-width TextView row with the message, and its click listener calls loadProducts(). The row is built in code, so no new layout resource is needed. This does rest on the list having a layout manager already. The product rows need one just as much, so it is probably set in the layout, but I should check that before relying on it.

Using an adapter for the message has one consequence that matters. A null check in the save handler is no longer enough, because a message row also makes getAdapter() non-null, and the cast to AddSaleoutAdapter that follows would throw a ClassCastException. The condition has to become an instanceof test for AddSaleoutAdapter. That covers null as well, so a tap with no list still saves nothing.

Save also becomes visibly unavailable. I disable btn_save when the view is created, enable it in setAdapter once the product rows are in place, and disable it again whenever a message is shown. The instanceof test stays behind it as the real guard, since performClick() on a disabled view still reaches the listener.

The offline case deserves one more step. A user who sees that message will often switch the connection on in the system settings and return. In onResume I check whether the offline message is the one showing and whether the network is now connected, and if so call GetProduct() straight away. I limit this to the offline message on purpose. Reloading on every resume after a server error would repeat a failing request, and its notice, each time the user switched apps.

That automatic load could overlap with a manual one. Suppose the user taps the offline row once connected, the request starts, and they leave and return before the reply. If the offline message were still in the list, onResume would send a second request. To prevent that, GetProduct() clears the adapter as it starts, so nothing matches the offline message while a request is running. It also keeps an outdated sentence from sitting behind the progress dialog.

Take a user who opens the form offline. Today showNetworkError() runs, getAdapter() stays null for the life of the view, and going online changes nothing. With the new behaviour the same notice appears, the list shows "You are offline. Tap here to load the products.", and Save is disabled. Once the phone is connected, a tap on the row or a return to the screen runs GetProduct(). A non-empty reply replaces the row with the product rows and enables Save.

Take next a reply of []. Today response.length() is never looked at, so setAdapter receives the empty array and Save passes its null check. Under the new code length 0 leads to "There are no products to enter. Tap here to check again." and Save stays disabled. A reply with one product has length 1 and goes to setAdapter with the same array as before, so the normal path differs only in the button being enabled at that point. A dealer for whom the server lists nothing can no longer be saved from here, which is intended.

The callers need no adjustment. SaleoutFragment creates the form with the no-argument constructor, and that remains. GetProduct() keeps its name and public visibility, although it now empties the list first and shows a message if it fails. A reply that arrives after the user has left touches only the view fields, and the message row takes its context from its parent, so the new failure handling does not depend on the fragment still being attached.

Tests should pin down each way into a message: offline at opening, a failed request and an empty array, each with its own text, one row and a disabled Save button. They should check that tapping the row sends another request, that a resume while online does so only after the offline message, and that a later non-empty reply installs AddSaleoutAdapter and enables Save. A click forced on the button while a message is showing should post nothing and should not throw, since that is where the old null check would have broken.

@@ -1,11 +1,14 @@
 /*
  * Shows one dealer's header details and lets the user enter and save sellout rows for that dealer.
  * onViewCreated fills the header from the "dealer_details" JSON argument and then, when online,
- * posts a request for the product list. The returned JSON array is given unchanged to
+ * posts a request for the product list. A returned JSON array with products in it goes unchanged to
  * AddSaleoutAdapter, together with the dealer id read back from the header. On save, the adapter's
  * current rows are turned into one JSON string with Gson and posted as the jsonData parameter. A
  * success reply shows a toast and pops the fragment. Each request shows a progress dialog that
  * cannot be cancelled; both callbacks dismiss it.
+ * When there are no products to show (offline, failed request or empty reply), the list holds one
+ * message row instead. A tap on that row loads again, and the save button stays disabled until
+ * product rows are in the list.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
     Button btn_save;
     ArrayList<String> alProductCategory;
 
+    // Texts of the row that takes the place of the products when there are none to show.
+    private static final String MESSAGE_OFFLINE =
+            "You are offline. Tap here to load the products.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The products could not be loaded. Tap here to try again.";
+    private static final String MESSAGE_NO_PRODUCTS =
+            "There are no products to enter. Tap here to check again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     public AddSelloutFragment() {
         // Required empty public constructor
     }
@@ -81,14 +94,16 @@
         tv_status = view.findViewById(R.id.tv_status);
 
         btn_save = view.findViewById(R.id.btn_save);
-        // Checks the network first. A tap before the product response has set an adapter does
-        // nothing, so nothing is saved until the list has loaded.
+        // setAdapter enables the button once the product rows are in the list.
+        btn_save.setEnabled(false);
+        // Checks the network first. Only product rows are saved: with no adapter, or with a
+        // message row in the list, a click does nothing.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!Utils.isNetworkConnected()) {
                     DialogUtil.showNetworkError();
-                } else if (rv_sellout.getAdapter() != null) {
+                } else if (rv_sellout.getAdapter() instanceof AddSaleoutAdapter) {
                     // Takes whatever rows the adapter holds at the moment of the tap, including
                     // any edits the user made in the list.
                     ArrayList<Saleout> arrayList = ((AddSaleoutAdapter)rv_sellout.getAdapter()).getData();
@@ -129,20 +144,43 @@
 
         // Runs after the header is filled. setAdapter reads the dealer id back from tv_dealer_id,
         // so loading products earlier would pass an empty id.
+        loadProducts();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the user who goes online in the system settings and then comes back. After a
+        // server error nothing is repeated here, the user has to tap the row.
+        if (isShowingMessage(MESSAGE_OFFLINE) && Utils.isNetworkConnected()) {
+            GetProduct();
+        }
+    }
+
+    @Override
+    public void onItemClick(String product_category) {
+
+    }
+
+    /**
+     * Requests the products when online, otherwise says in the list that the user is offline. Used
+     * for the first load and for every tap on a message row.
+     */
+    private void loadProducts() {
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
+            showListMessage(MESSAGE_OFFLINE);
         } else {
             GetProduct();
         }
-
-    }
-
-    @Override
-    public void onItemClick(String product_category) {
-
-    }
+    }
+
     public void GetProduct() {
         alProductCategory = new ArrayList<>();
+        // Drops the message of the last attempt, so onResume does not start a second request
+        // while this one is running.
+        rv_sellout.setAdapter(null);
         // The dialog cannot be cancelled, so the screen stays blocked until onResponse or onError
         // dismisses it.
         final ProgressDialog loading = ProgressDialog.show(getContext(), "LOADING...", "PLEASE WAIT...", false, false);
@@ -156,13 +194,18 @@
                     public void onResponse(JSONArray response) {
                         loading.dismiss();
                         Log.e("Response " , String.valueOf(response));
-                        setAdapter(response);
+                        if (response.length() == 0) {
+                            showListMessage(MESSAGE_NO_PRODUCTS);
+                        } else {
+                            setAdapter(response);
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         DialogUtil.showServerError();
                         loading.dismiss();
+                        showListMessage(MESSAGE_LOAD_FAILED);
                     }
                 });
     }
@@ -173,7 +216,23 @@
         AddSaleoutAdapter addSaleoutAdapter = new AddSaleoutAdapter(this,
                 jsonArray_products, tv_dealer_id.getText().toString(), UserPref.i().getUserId());
         rv_sellout.setAdapter(addSaleoutAdapter);
-
+        btn_save.setEnabled(true);
+
+    }
+
+    /**
+     * Puts one message row in the list in place of the products. There is nothing to save then, so
+     * the save button is disabled.
+     */
+    private void showListMessage(String message) {
+        btn_save.setEnabled(false);
+        rv_sellout.setAdapter(new MessageAdapter(message));
+    }
+
+    private boolean isShowingMessage(String message) {
+        RecyclerView.Adapter adapter = rv_sellout.getAdapter();
+        return adapter instanceof MessageAdapter
+                && ((MessageAdapter) adapter).message.equals(message);
     }
 
     /**
@@ -211,4 +270,55 @@
         return b;
     }
 
+    /**
+     * Fills the list with a single text row. A tap on the row loads the products again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Full width, so a tap beside the text counts as well.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadProducts();
+                }
+            });
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tv_message.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_message;
+
+        MessageHolder(TextView textView) {
+            super(textView);
+            tv_message = textView;
+        }
+    }
+
 }
